The provider test only ever checks reads that find something. Its `first` helper cannot express "no rows": per its own comment, an empty result makes `getString` throw, and nothing says which URI came back empty. So the scoping the test describes is only half checked. It never shows that `buildUserUri` hides other users' kids, that a kid-and-key settings URI misses an unknown key, that an update for another kid touches nothing, or that a deleted kid stops showing up. The test should pin down these empty outcomes as well, and a failed read should name the URI that returned nothing.

Today the test reads through `first`, which queries, calls `c.moveToFirst()` without looking at the result, and then reads every column by position. Its own comment says that an empty result leaves the cursor before the first row, so `getString` throws. That works for the happy paths, since each one expects exactly one known row. It also means the test has no way to state that a query matches nothing. Any attempt to do so through `first` ends in a cursor exception rather than an assertion.

That gap matters because several comments in the test make claims about scoping. "buildUserUri limits rows to this user, and buildUserServerUri to this user's kid", and "key and kid id together select exactly the setting inserted above". The positive reads confirm only that the right row is included. A provider that ignored the user id in the path, or ignored the kid id in the settings selection, would pass every assertion in the method, because the test first clears all kids and then inserts only one. Showing the exclusion side needs a read whose expected answer is zero.

I want a second helper next to `values` that returns the row count of a query, using the same uri, columns, selection and varargs shape as `first`. Callers can then pass a URI for an id that was never stored and assert 0. I considered extending `first` to return an empty string when there is no row, but that would blur "no row" with "one row whose column is empty". The kid row is even inserted with `"profile", ""`. A count keeps the two apart. The helper returns -1 when the resolver hands back a null cursor, as the bare `KidColumns.CONTENT_URI` query does. That way a URI that is not served cannot pass as an empty one: no expected count is -1.

`first` should still fail when it meets an empty result, but more usefully. Wrapping `c.moveToFirst()` in `assertTrue("no row for " + uri, ...)` turns the opaque cursor error into an assertion failure that names the URI. This sharpens the check and loosens nothing: a non-empty result behaves exactly as before, and an empty one still fails. The Javadoc sentence about `getString` throwing becomes false, so I reword it. `assertTrue` already comes in through the static `org.junit.Assert.*` import.

I place the new assertions where the matching positive ones already are. After the kid reads, `buildUserUri` for a fresh `uniq("other")` id should give 0 rows, and `buildUserServerUri(uid, uniq("k"))` should too. That shows the user filter and the server-id filter each exclude something. After the settings read, an `update` with the same key but another kid id should report 0 rows, and `buildKeyUri(kid, "noSuchKey")` should read 0 rows. That covers both halves of "key and kid id together". Before the unsupported-URI checks, deleting all kids should report 1, since exactly one kid was inserted after the earlier clear. Then `buildUserUri(uid)` should read 0 rows, which shows that the delete really removed what the per-user URI serves.

Take an example. `first(KidColumns.buildUserUri(uniq("other")), new String[]{"nickname"}, null)` currently reaches `getString(0)` on a cursor positioned before the first row and throws, per the comment, so there is no way to assert an expected empty result. With the new helper, `rows(KidColumns.buildUserUri(uniq("other")), new String[]{"nickname"}, null)` yields 0, assuming the provider filters by the user id in the path, and the assertion states that directly. A second example: `update(..., values("value", "false"), "key=? AND kid_id=?", {"autoCheckVersion", uniq("k")})` should return 0, against the 1 already asserted for the real kid id.

There are a few edge cases. `uniq` presumably produces ids that cannot collide with stored rows, which is what makes the "other" user and kid genuinely absent. The delete count of 1 relies on the earlier `resolver.delete(KidColumns.CONTENT_URI, null, null)` having cleared every kid. The bulk insert assertion already relies on that. I probably also rely on the provider's `delete` returning the number of rows removed, as the `update` count already does for settings. The contact row is left alone. Contacts are read by kid id appended to the contact URI, and nothing here claims that deleting a kid cascades to its contacts, so I do not assert that.

The class header comment lists what the test covers, and so does the test's Javadoc. Both should mention the reads that match no row, so that a reader knows these absences are intended checks and not incidental. The ordering of the later checks stays as it is. The null-cursor assertion for the bare kid URI and the two `assertThrows` lines do not change. They still come after the kid rows are gone, and none of them depends on any row existing.

What the new checks pin down is the negative side of every positive claim already in the test. User scoping, user-plus-kid scoping, kid-plus-key scoping on read and on update, and the effect of deleting the kid each get an explicit zero. If one fails, the message comes from an assertion with the expected count, or from `first` naming the URI, instead of from a cursor exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's content providers through the real ContentResolver, as their callers use them.
  * It covers a user saved at login, a kid row and its per-user URIs, a contact and a local setting,
- * and then URIs that no provider serves. The helpers build ContentValues from key/value pairs and
- * read the first row of a query as column values joined by |.
+ * then reads and updates that must match no row, and then URIs that no provider serves. The helpers
+ * build ContentValues from key/value pairs, read the first row of a query as column values joined
+ * by |, and count the rows a query returns.
  */
 package com.cyrero.movetrack.dataservice;
 
@@ -25,13 +26,13 @@
 
     /**
      * Reads only the first row, by column position, so the result follows the order of the columns
-     * array, as in Mia|1262304000. An empty result makes getString throw, since the cursor stays
-     * before the first row.
+     * array, as in Mia|1262304000. An empty result fails with a message naming the URI; use rows
+     * to check that a query matches nothing.
      */
     private String first(Uri uri, String[] columns, String selection, String... args) {
         Cursor c = resolver.query(uri, columns, selection, args, null);
         StringBuilder out = new StringBuilder();
-        c.moveToFirst();
+        assertTrue("no row for " + uri, c.moveToFirst());
         for (int i = 0; i < columns.length; i++) out.append(i == 0 ? "" : "|").append(c.getString(i));
         c.close();
         return out.toString();
@@ -47,7 +48,23 @@
         return cv;
     }
 
-    /** Users, kids, contacts and local settings as their callers use them; URIs the providers do not serve. */
+    /**
+     * Counts the rows a query returns, so a URI or selection that matches nothing can be checked
+     * as 0. A null cursor counts as -1, which no expected count matches, so a URI that is not
+     * served cannot pass for an empty one.
+     */
+    private int rows(Uri uri, String[] columns, String selection, String... args) {
+        Cursor c = resolver.query(uri, columns, selection, args, null);
+        if (c == null) return -1;
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Users, kids, contacts and local settings as their callers use them; reads and updates that
+     * match no row; URIs the providers do not serve.
+     */
     @Test
     public void localStoresThroughTheContentResolver() {
         String name = uniq("store");
@@ -66,6 +83,10 @@
         // and buildUserServerUri to this user's kid.
         assertEquals("Mia|1262304000", first(KidColumns.buildUserUri(uid), new String[]{"nickname", "age"}, null));
         assertEquals("Mia", first(KidColumns.buildUserServerUri(uid, kid), new String[]{"nickname"}, null));
+        // Another user's URI sees none of this kid, and this user's URI with another kid id sees
+        // nothing either.
+        assertEquals(0, rows(KidColumns.buildUserUri(uniq("other")), new String[]{"nickname"}, null));
+        assertEquals(0, rows(KidColumns.buildUserServerUri(uid, uniq("k")), new String[]{"nickname"}, null));
 
         resolver.insert(ContactColumns.CONTENT_URI, values("kid_id", kid, "phone", "+491511", "relationship", "Mum", "user_id", uid, "username", name));
         // A kid's contacts are read by appending its kid id to the contact URI.
@@ -76,6 +97,15 @@
         // above.
         assertEquals(1, resolver.update(LocalSettingsColumns.CONTENT_URI, values("value", "false"), "key=? AND kid_id=?", new String[]{"autoCheckVersion", kid}));
         assertEquals("false", first(LocalSettingsColumns.buildKeyUri(kid, "autoCheckVersion"), new String[]{"value"}, null));
+        // The same key for another kid updates nothing, and an unknown key for this kid reads
+        // nothing.
+        assertEquals(0, resolver.update(LocalSettingsColumns.CONTENT_URI, values("value", "false"), "key=? AND kid_id=?", new String[]{"autoCheckVersion", uniq("k")}));
+        assertEquals(0, rows(LocalSettingsColumns.buildKeyUri(kid, "noSuchKey"), new String[]{"value"}, null));
+
+        // Deleting all kids removes the one row inserted above, and the user's URI then reads no
+        // row.
+        assertEquals(1, resolver.delete(KidColumns.CONTENT_URI, null, null));
+        assertEquals(0, rows(KidColumns.buildUserUri(uid), new String[]{"nickname"}, null));
 
         // A query on the bare kid URI returns null rather than a cursor.
         assertNull(resolver.query(KidColumns.CONTENT_URI, null, null, null, null));
